Audio downloaded from a URL always plays once, because the download thread forces looping off on the entry it creates. Anyone who wants a downloaded track to repeat, such as background music, has no way to ask for it. Let the caller choose, keeping play-once as the default.

The thread downloads the URL to a temp file and builds an AudioEntry with either the three- or four-argument constructor, depending on whether QTMiddleMan or DSMiddleMan reports a working backend. It then calls entry.setLooping(false), names the entry, and hands it to a SetAudio action for the owner's canvas. The false is a literal, so nothing the caller passes can change it. A caller who wants a loop would have to find the entry after the action has run and change it there. That would probably mean a second undoable action or reaching into canvas state, which is awkward.

The least intrusive fix is to carry the choice into the thread the same way the display name is carried: a final field set in the constructor and read where the entry is configured. I keep the existing three-argument constructor and have it delegate with false, so every current call site compiles and behaves exactly as today. A new four-argument constructor takes the flag. I considered a setter on the thread, but the other inputs are all final and fixed before start(), and a setter could race with run(). I also considered reading a flag from VisualMember.DRAG_HASHTABLE the way the name override is read. That table is cleared right after use and only carries a name, so building on it would be guesswork.

Only two places are involved: the field and constructors, and the setLooping call. The flag does not interact with the cancellation path. A cancelled download still throws UserCancelledException before the entry exists. It also does not interact with which AudioEntry constructor is chosen, since setLooping is called after either branch.

Take the URL ".../song.mp3" with no name. Through the three-argument constructor, both now and afterwards, the entry is named "song" and setLooping(false) is applied. Through new AudioDownloadThread(frame, url, null, true), the same entry gets setLooping(true) before SetAudio runs. A test should check that the entry given to SetAudio has looping matching the flag, and that the old constructor still yields a non-looping entry.

@@ -27,11 +27,24 @@
 
 	private final String name;
 
+	/** Whether the downloaded audio should loop once it is set on the canvas. */
+	private final boolean looping;
+
 	AudioDownloadThread(WebBlenderFrame frame, URL url, String name) {
+		this(frame, url, name, false);
+	}
+
+	/**
+	 * @param looping true to make the downloaded audio repeat, false to play it once (the
+	 *        behaviour of the three-argument constructor).
+	 */
+	AudioDownloadThread(WebBlenderFrame frame, URL url, String name,
+			boolean looping) {
 		super();
 		owner = frame;
 		this.url = url;
 		this.name = name;
+		this.looping = looping;
 	}
 
 	public void run() {
@@ -76,7 +89,7 @@
 				entry = new AudioEntry(0, file, fileName);
 			}
 
-			entry.setLooping(false);
+			entry.setLooping(looping);
 			entry.setName(fileName);
 			pm.finish();
 
